The cover page checks cover a failed save only as far as the wait dialog, the toast and the page staying open. Nothing says what happens to the cover the user had on screen. A page that stays open but has lost its cover is useless for another try. Please have the tests also pin that a failed save leaves the cover intact and that cancel still closes the page afterwards.

The header comment describes two flows. In the first, the decoded first frame is shown, kept as coverBitmap, and cancel finishes the page. In the second, a save fails and the page must close its wait dialog, show a toast and stay open. The two never meet: the failure flow ends with the toast text and assertFalse(activity.isFinishing()), and neither of those looks at the cover. Staying open only matters because the user can go on from there, and going on needs the cover to still be in place.

A concrete case shows the gap. Suppose the page recycled coverBitmap or set it to null while cleaning up after the failed save. The dialog would still close, the toast would still read 保存失败, isFinishing() would still be false, and the present closing checks would pass. With the new case, a null field fails assertSame(before, activity.coverBitmap), and a recycled bitmap fails assertFalse(before.isRecycled()). For a page that behaves, a registered 40x30 frame gives one bitmap before the tap, and that same instance is in both the field and the view after the failure.

I want this as a separate test, not as extra assertions at the end of the existing failure test. That test probably runs without a decodable frame, which is a useful case in its own right, and giving it a frame would silently replace that case. The cost is a few repeated setup lines and the same polling pattern. I accept that here, since pulling out shared helpers would mean reworking tests that need no change.

Order matters inside the new test. The frame is decoded off the main thread, so I have to wait for the cover's drawable before tapping complete; otherwise the comparison could start from null and prove nothing. I therefore assert that both the drawable and coverBitmap are non-null before the tap. I then check that the wait dialog is showing, so that its later absence really means the save has ended. Both waits use the sleep-and-idle loop the header describes, with 250 rounds of 20 ms, so a stuck page fails after about five seconds instead of hanging. After the failure I compare by identity, because the page is meant to keep its bitmap, not decode a similar one. Cancel comes last and must turn isFinishing() from false to true.

One thing has to be checked when this first runs: that the save still fails once a real cover exists. The failure probably comes from writing the data zip and not from the missing cover, in which case the same toast appears. If it does not, the toast assertion will say so plainly. The header also has to change, since it counts two flows and says that both tests poll; it should describe the third flow too.

@@ -1,10 +1,11 @@
 /*
- * Opens the video cover page with a loaded template and a video path, and checks two flows. In the
+ * Opens the video cover page with a loaded template and a video path, and checks three flows. In the
  * first, the page decodes the video's first frame off the main thread and shows it in the cover
  * view through the main looper. It keeps that same bitmap as coverBitmap, and cancel then finishes
  * the page. In the second, the complete button starts a save that fails, and the page must close
- * its wait dialog, show a toast and stay open. Both tests poll: they sleep so background work
- * runs, then idle the main looper so posted results land.
+ * its wait dialog, show a toast and stay open. In the third, a save fails with a cover on screen,
+ * and the page must keep that cover and still close on cancel. All tests poll: they sleep so
+ * background work runs, then idle the main looper so posted results land.
  */
 package com.elnenor.musictemplate.setvideocover;
 
@@ -143,4 +144,43 @@
         // A failed save leaves the page open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSaveKeepsTheCoverAndCancelStillCloses() throws Exception {
+        File video = tmp.newFile("video.mp4");
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        SetVideoCoverActivity activity = open(video.getAbsolutePath(), loadTemplate());
+
+        // The cover must be in place before the save starts.
+        ImageView cover = activity.findViewById(ResIds.iv_cover);
+        for (int i = 0; i < 250 && cover.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(cover.getDrawable());
+        Bitmap before = activity.coverBitmap;
+        assertNotNull(before);
+
+        activity.findViewById(ResIds.tv_complete).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        for (int i = 0; i < 250 && wait.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(wait.isShowing());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+
+        // The same usable bitmap is still held and still shown.
+        assertSame(before, activity.coverBitmap);
+        assertSame(before, ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        assertFalse(before.isRecycled());
+
+        // The page is open until cancel is tapped.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ResIds.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
